Clearing the search history takes the history section off the record screen for good: keywords loaded later are kept but never appear, and a second clear takes away whichever section is now on top. Keywords saved from this screen are not read back either. The history section should return above the others as soon as there are keywords to show, including one just saved by a search. A repeated clear should do nothing, and a load begun before a clear must not bring the deleted words back. Switching the found keywords should affect only that section.

The screen is a stack of sections held by deleterAdapter, and the presenter currently changes that stack by position. cleanSearchHistory calls removeFirstAdapter, and changeFound calls removeLastAdapter before it adds a replacement. The header comment admits the cost: both depend on history being first and found being last. That holds right after the screen is built and stops holding as soon as the history section is gone.

The lasting damage is in setHistory. It refills searchHistoryList and calls update on searchHistoryAdapter, but it never asks whether that adapter is still in the stack. After a clear it is not, and nothing here puts it back, because addHistoryAdapter builds the section but setHistory does not call it. So a later load can succeed, fill the list and still show nothing.

Take a stack of history, found title and found keywords. The first call to cleanSearchHistory leaves title and found. Suppose a load then returns one word, "shoes": today searchHistoryList holds "shoes" and the screen still shows title and found. If cleanSearchHistory runs a second time, for instance from a quick double tap, removeFirstAdapter takes the title away and only found remains. The history adapters call this method straight from their own controls, so a double tap is a plausible way to get there.

With the new lines the same sequence goes differently. The first clear removes the HISTORY entry from shownSections and its adapter from the stack. The second finds no such entry and returns before sending anything. When "shoes" arrives, showHistory refills the list, sees that the section is absent and calls showSection. No shown section ranks above HISTORY, so its position is 0 and the stack reads history, title, found again.

I want the presenter to know sections by role rather than by index. A small private enum declares the roles in display order, and a map records which adapter currently fills each one. showSection first hides whatever holds the role, then counts the shown roles that rank lower and inserts at that number. hideSection removes exactly the adapter that was recorded. The order is then written down once, in the enum, instead of being implied by the sequence of calls.

A smaller fix would be a boolean saying whether history is shown, with an insert at index 0. That cures the history half but leaves changeFound relying on being last. Rebuilding the whole stack on every change is the other candidate, but it touches sections that have not changed. Adding and removing one adapter at a time is what the code does already, so I stay with that and only change how the target is chosen.

For changeFound the visible result in the normal case stays the same. With title and found on screen, false replaces the found keywords with the hint text and true puts them back. Both addFoundAdapter and addSingleViewAdapter now fill the FOUND role, so the replacement happens inside showSection. If history were the only section, today's removeLastAdapter would remove it; afterwards the FOUND slot is simply filled below it.

Restoring the section is worth little if nothing loads keywords after a search. Today jumpSearchList saves the keyword and ignores the answer. I make the successful answer trigger a fresh read, so a word searched from here reaches the list by the time the user returns. Navigation still does not wait for any of this, since gotoThisFragment is called outside the observer.

I do not reuse getHistory for that read. It ends the view's loading state through loadFinishData, and a background refresh after a search has no loading state to end; the view may also be behind the result fragment by then. Splitting setHistory lets refreshHistory go straight to showHistory, while getHistory and any direct caller of setHistory keep the loadFinishData(true) call ahead of the empty check. A caller will notice one additional request after each save that succeeds.

Putting the section back opens a race that is harmless today. If a load is in flight when the user clears, its answer fills the list behind a detached adapter and nobody sees it. With restoration in place, that answer would bring the deleted words back. So cleanCount goes up with each clear, every load remembers the value it started with, and an answer whose value no longer matches is not shown. In getHistory such an answer must still call loadFinishData(true), otherwise the loading state could hang.

One narrower race remains. A read that starts after the clear but reaches the server before the delete does can still return old words, and they would then be shown. That reflects what the server holds at that moment. I considered blocking reads until the delete answers, but I would have to check how an empty delete response comes through the transformer before relying on it. For the same reason a failed delete keeps the section hidden, as it is now, until a later load returns words.

An empty answer keeps its present meaning: it changes nothing. If history is shown it keeps its contents, and if it has been cleared it stays away, so no empty heading appears. Loads that arrive while searchHistoryAdapter is still null only fill the list, and they must not reach deleterAdapter, which is lateinit. Keeping the showSection call inside the null-safe let takes care of that.

cleanSearchHistory also becomes safe before the stack exists, because the empty map makes it return early. changeFound still needs deleterAdapter, so the comment on that assignment has to say which of the two still depends on it. The header comment about positions also becomes false and needs rewriting. The public signatures that the adapters and the fragment call stay as they are.

Tests should pin the order of the stack after each sequence. Clear then load gives history, title, found. Clear twice gives title and found with a single delete request. Clear, changeFound(false), then load gives history, title, hint. Two more cases matter for timing: a load begun before a clear and answered after it leaves history hidden yet still ends loading, and a successful save leads to exactly one further read without a loadFinishData call.

@@ -4,8 +4,9 @@
  * the cached ad data has keyword ads for the current tab, a title section and a found-keyword
  * section. getHistory loads saved keywords through SearchModel into searchHistoryList, the same
  * list the history adapter shows. Clicks end in jumpSearchList, which may save the keyword and
- * then opens SearchResultFragment. cleanSearchHistory and changeFound remove sections by position,
- * so they depend on the order initView builds: history first, found last.
+ * then opens SearchResultFragment; once a save succeeds the history is read again. The sections
+ * on screen are tracked by role in shownSections and only change through showSection and
+ * hideSection, so nothing depends on which section happens to be first or last.
  */
 package com.ixsato.android.presenter
 
@@ -57,6 +58,22 @@
     private var list=ArrayList<AdItemBean>()
     private var model = SearchModel()
 
+    /**
+     * The roles a section can have, declared in the order they are stacked from top to bottom.
+     */
+    private enum class Section {
+        HISTORY, FOUND_TITLE, FOUND
+    }
+    /**
+     * The adapter currently on screen for each role; a role without an entry is not shown.
+     */
+    private val shownSections=HashMap<Section, DelegateAdapter.Adapter<*>>()
+    /**
+     * Goes up with every clearing of the history, so that a load started before a clearing can be
+     * told apart from one started after it.
+     */
+    private var cleanCount=0
+
 
     fun initView(){
         if (!isInit){
@@ -64,8 +81,8 @@
         }
         isInit=false
         if (context==null) return
-        // manager and deleterAdapter are only assigned here, so cleanSearchHistory and changeFound
-        // must not run before initView has got this far.
+        // manager and deleterAdapter are only assigned here, so changeFound must not run before
+        // initView has got this far. cleanSearchHistory returns early while no history is shown.
         manager = VirtualLayoutManager(context!!)
         deleterAdapter = DelegateAdapter(manager as VirtualLayoutManager, false)
         addHistoryAdapter()
@@ -114,11 +131,12 @@
 
     fun jumpSearchList(keyword: String, addToUserInfo: Boolean=false){
         if (addToUserInfo) {
-            // Saving the keyword is fire-and-forget: the result is ignored and navigation below
-            // does not wait for it.
+            // Navigation below does not wait for the save. Once it succeeds the history is read
+            // again, so the keyword is there when the user comes back to this screen.
             model.setKeyword(keyword).compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable) {
                 override fun onNext(data: ArrayList<String>) {
                     super.onNext(data)
+                    refreshHistory()
                 }
             })
         }
@@ -140,10 +158,16 @@
     }
 
     fun getHistory(){
+        val startedAt=cleanCount
         model.getKeyword().compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object :SimpleObserver<ArrayList<SearchWordBean>>(this,compositeDisposable){
             override fun onNext(data: ArrayList<SearchWordBean>) {
                 super.onNext(data)
-                setHistory(data)
+                if (startedAt==cleanCount){
+                    setHistory(data)
+                }else{
+                    // The history was cleared meanwhile: drop the old words, but end the loading.
+                    mView.loadFinishData(true)
+                }
             }
 
             // loadFinishData(true) is called on error as well, so the loading state ends either
@@ -154,10 +178,35 @@
             }
         })
     }
+
+    /**
+     * Reads the saved keywords again in the background, without touching the view's loading
+     * state.
+     */
+    private fun refreshHistory(){
+        val startedAt=cleanCount
+        model.getKeyword().compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object :SimpleObserver<ArrayList<SearchWordBean>>(this,compositeDisposable){
+            override fun onNext(data: ArrayList<SearchWordBean>) {
+                super.onNext(data)
+                if (startedAt==cleanCount){
+                    showHistory(data)
+                }
+            }
+        })
+    }
+
     fun setHistory(data:ArrayList<SearchWordBean>){
-        // The view's loading state is ended before the empty check, so it ends even when no
-        // history comes back.
+        // The view's loading state is ended before the empty check in showHistory, so it ends
+        // even when no history comes back.
         mView.loadFinishData(true)
+        showHistory(data)
+    }
+
+    /**
+     * Puts the given keywords into the history section, bringing the section back if it was
+     * cleared before.
+     */
+    private fun showHistory(data:ArrayList<SearchWordBean>){
         // An empty result leaves the previous history and adapter contents unchanged.
         if (data.size == 0) {
             return
@@ -166,7 +215,13 @@
         // same instance.
         searchHistoryList.clear()
         searchHistoryList.addAll(data)
-        searchHistoryAdapter?.update(searchHistoryList)
+        // Without an adapter initView has not built the stack yet, so only the list is filled.
+        searchHistoryAdapter?.let {
+            if (!shownSections.containsKey(Section.HISTORY)){
+                showSection(Section.HISTORY,it)
+            }
+            it.update(searchHistoryList)
+        }
     }
     private fun cleanHistory(){
         model.delkeyword().compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object :SimpleObserver<ArrayList<String>>(this,compositeDisposable){
@@ -180,26 +235,47 @@
     private fun addHistoryAdapter(){
         val linearLayoutHelper = LinearLayoutHelper()
         searchHistoryAdapter = SearchHistoryAdapter(context!!,searchHistoryList,linearLayoutHelper,this)
-        deleterAdapter.addAdapter(searchHistoryAdapter!!)
+        showSection(Section.HISTORY,searchHistoryAdapter!!)
     }
     private lateinit var searchFoundTitleAdapter: SearchFoundTitleAdapter
     private lateinit var founddAdapter: SearchFoundAdapter
     private fun addFoundTitleAdapter(){
         val linearLayoutHelper = LinearLayoutHelper()
         searchFoundTitleAdapter = SearchFoundTitleAdapter(context!!,linearLayoutHelper,this)
-        deleterAdapter.addAdapter(searchFoundTitleAdapter)
+        showSection(Section.FOUND_TITLE,searchFoundTitleAdapter)
     }
 
     private fun addFoundAdapter(){
         val linearLayoutHelper = LinearLayoutHelper()
         // Shows the ad keywords chosen in initView; changeFound rebuilds it from that same list.
         founddAdapter = SearchFoundAdapter(context!!,list,linearLayoutHelper,this)
-        deleterAdapter.addAdapter(founddAdapter)
+        showSection(Section.FOUND,founddAdapter)
     }
     private fun addSingleViewAdapter(){
-        // Placeholder text section used in place of the found keywords.
+        // Placeholder text section; it takes the same role as the found keywords it stands for.
         singleViewAdapter = SingleTextViewAdapter(context!!,context!!.getString(R.string.hintSearchFound))
-        deleterAdapter.addAdapter(singleViewAdapter!!)
+        showSection(Section.FOUND,singleViewAdapter!!)
+    }
+
+    /**
+     * Shows the adapter at the place its role has in the stack, replacing whatever held that role
+     * before.
+     */
+    private fun showSection(section: Section, adapter: DelegateAdapter.Adapter<*>){
+        hideSection(section)
+        // Only the shown sections that belong above this one count towards its position.
+        val position=shownSections.keys.count { it < section }
+        shownSections[section]=adapter
+        deleterAdapter.addAdapter(position,adapter)
+    }
+
+    /**
+     * Takes the section with this role off the screen; does nothing if it is not shown.
+     */
+    private fun hideSection(section: Section){
+        shownSections.remove(section)?.let {
+            deleterAdapter.removeAdapter(it)
+        }
     }
 
 
@@ -216,25 +292,29 @@
     }
 
     /**
-     * Deletes saved keywords through the model, then drops the first section, which initView
-     * always adds as history.
+     * Deletes saved keywords through the model and hides the history section until there are
+     * keywords to show again. Does nothing while the section is not shown.
      */
     fun cleanSearchHistory() {
+        if (!shownSections.containsKey(Section.HISTORY)){
+            return
+        }
+        // Loads that are still running would bring the deleted words back, so they are outdated
+        // from here on.
+        cleanCount++
         cleanHistory()
-        deleterAdapter.removeFirstAdapter()
-    }
-
-
-    /**
-     * Swaps whatever section is last: true puts the found keywords back, false puts the hint text
+        hideSection(Section.HISTORY)
+    }
+
+
+    /**
+     * Swaps the found section only: true puts the found keywords back, false puts the hint text
      * in their place.
      */
     fun changeFound(isFound: Boolean) {
         if (isFound){
-            deleterAdapter.removeLastAdapter()
             addFoundAdapter()
         }else{
-            deleterAdapter.removeLastAdapter()
             addSingleViewAdapter()
         }
     }
